When a share cannot go ahead, this screen sometimes crashes or says nothing. Opened without an intent or extras, it only logs and stays up with no channel, host or picture. Confirming with no share types loaded, or with a selection outside the list, throws an exception. A request that fails in transport ends with no message at all.

The screen should close with the share-failed message in the first case. Confirming should report that share types could not be obtained, or ask for a type. A failed request should show share failed, unless the user is already leaving.

The screen has one job, publishing a snapshot, and every way that can go wrong ought to end in a message the user can act on. Most of its failures already do. The ones that don't are at three points: when the launch data is read, when the selected share type is looked up, and when the request fails before a usable answer comes back. I treat them as one problem, because in each case the share cannot happen and the user is left with a crash or with silence.

The launch data comes first. getBundleData checks the channel, then the host, then the image path, and for each of these a missing value shows share_failed and finishes the activity. A null intent or null extras is treated differently: the code calls L.e and falls out of the method. The file's opening comment says the screen closes when any of the three is missing, and with no extras all three are missing, so the code does not keep its own promise.

What follows from that is worse than an idle screen. The fields channel, host and imgPath all stay null while the activity remains open and looks usable. The confirm path probably reads the host's id and builds a file from the image path, so a tap on confirm would most likely fail on a null reference. Closing at the point where the data is found missing is better than teaching each later use to cope with nulls.

There is a case for just adding the toast and finish() to the two logging branches. That would leave the same pair of calls written out five times across four levels of nesting. Since all five exits now do exactly the same thing, I prefer one small private method, closeAsShareFailed, and early returns. The order of the checks stays as it is, and so do the two log messages, the bundle keys and the casts.

The early returns need some care. After finish() the method must stop, otherwise a null intent would go straight on to intent.getExtras(). The old else branches guaranteed that by structure, and now the return statements do. The last check, on the image path, needs no return because nothing follows it. As before, a missing channel leaves host and imgPath unread.

The second point is the type lookup in onClickSure. The line shareTypes.get(selectPosition).getOid() trusts the position completely, and the only check comes afterwards, on whether the oid is empty. The list is rebuilt from JSON in shared preferences, so it can be empty when nothing usable is cached. The position comes from the view, and I have not confirmed what it passes when nothing is selected; zero or a negative number both seem plausible.

Take an empty list and a selectPosition of 0. Under the present lines get(0) throws an IndexOutOfBoundsException, and nothing in the lines around it catches that, so the click ends in a crash. Under the new lines shareTypes.isEmpty() is true, the get_share_type_failed message appears and the method returns. With a list of three entries and a position of 3, the present code throws as well, while the new range check shows select_type and returns.

I want two messages here and not one. Asking the user to select a type when the grid has none to offer sends them looking for something that does not exist. Saying that the types could not be obtained tells them what is actually wrong. For a position outside a non-empty list, select_type is right, because picking an entry is exactly the remedy, and it matches what an entry with an empty oid already gets.

Clamping the position to the nearest valid entry is another option, and I reject it. It would publish the snapshot under a category the user never picked, which is harder to notice than a refusal and harder to undo. Wrapping the lookup in a catch would avoid the crash too, but it would blur the two situations into one and hide any other mistake made in the same place. Two plain conditions say what is being refused.

The order of checks matters to anyone relying on which message appears first. The share name comes first, then the snapshot, and the new conditions sit after both, directly ahead of the oid check. So an empty name still gives input_share_name even when there are no types, and a missing picture still gives its own message. A position inside the list reaches the same getOid call as today, and the comment at the top of onClickSure has to spell out the longer sequence.

The third point is onFailed, whose body is empty. Its comment openly says transport failures show no message while onFinish still hides the progress bar. To the user that looks like this: the bar appears, goes away, and nothing says whether the picture is public or not. With the network down, the present lines give no text whatever; the new ones show share_failed, the same wording the launch checks use.

One wrinkle in onFailed is a failure that arrives while the user is leaving. The opening comment says onDestroy cancels and stops the queue, but a callback could probably still land between finish() and that point. A failure toast over the next screen would be confusing, so onFailed returns quietly when isFinishing() is true. Putting the message in onFinish would be wrong, because that callback runs after success as well.

Callers should notice nothing on the normal path. The video screens start this one with an explicit Intent for the class, and one that carries a channel, a host and an image path passes every check as before. An intent without extras now gets a closing screen in place of a dead one. The comments on the launch checks, on onFailed and at the top of the file describe the old behaviour, so they have to change along with it.

Tests should pin down each outcome separately. Launching with no extras should leave the activity finishing, and launching with all three values should not. Confirming with a valid name and picture should be tried with an empty list, with positions of -1 and the list size, and with the last valid index, where only the last may go on to the oid check. Calling onFailed should show share_failed on an open screen and nothing on a finishing one.

@@ -3,8 +3,9 @@
  * the channel, host and local image path from the launching intent and closes the screen when any
  * of them is missing. onCreateFunc then builds the view from those fields and from share types
  * cached as JSON in shared preferences. onClickSure checks the input and posts a multipart request
- * through its own NoHttp queue. The outcome arrives in onSucceed and onFinish, which use the
- * sharePosition saved before the post, and onDestroy cancels and stops the queue.
+ * through its own NoHttp queue. onSucceed reports the server's answer and stores the
+ * sharePosition saved before the post, onFailed reports a request that failed in transport,
+ * onFinish hides the progress bar, and onDestroy cancels and stops the queue.
  */
 package com.mobile.device.share;
 
@@ -143,39 +144,47 @@
 
     @Override
     protected void getBundleData() {
-        // Checks the channel, then the host, then the image path; the first missing one shows the
-        // share-failed toast and finishes the activity, leaving the later fields null. A missing
-        // intent or extras bundle is only logged and does not finish the screen.
+        // Checks the intent and its extras, then the channel, the host and the image path; the
+        // first missing one shows the share-failed toast and finishes the activity, leaving the
+        // later fields null. A missing intent or extras bundle is logged as well.
         Intent intent = getIntent();
         if (intent == null) {
             L.e("intent == null");
-        } else {
-            Bundle bundle = intent.getExtras();
-            if (bundle == null) {
-                L.e("bundle == null");
-            } else {
-                //获取通道信息
-                channel = (Channel) bundle.getSerializable("channel");
-                if (channel == null) {
-                    T.showShort(this, R.string.share_failed);
-                    finish();
-                } else {
-                    //获取主机信息
-                    host = (Host) bundle.getSerializable("host");
-                    if (host == null) {
-                        T.showShort(this, R.string.share_failed);
-                        finish();
-                    } else {
-                        //本地图片存储的路径
-                        imgPath = bundle.getString("image");
-                        if (TextUtils.isEmpty(imgPath)) {
-                            T.showShort(this, R.string.share_failed);
-                            finish();
-                        }
-                    }
-                }
-            }
-        }
+            closeAsShareFailed();
+            return;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            L.e("bundle == null");
+            closeAsShareFailed();
+            return;
+        }
+        //获取通道信息
+        channel = (Channel) bundle.getSerializable("channel");
+        if (channel == null) {
+            closeAsShareFailed();
+            return;
+        }
+        //获取主机信息
+        host = (Host) bundle.getSerializable("host");
+        if (host == null) {
+            closeAsShareFailed();
+            return;
+        }
+        //本地图片存储的路径
+        imgPath = bundle.getString("image");
+        if (TextUtils.isEmpty(imgPath)) {
+            closeAsShareFailed();
+        }
+    }
+
+    /**
+     * Tells the user that sharing is not possible and closes the screen. Used when the launch data
+     * lacks something that every share needs.
+     */
+    private void closeAsShareFailed() {
+        T.showShort(this, R.string.share_failed);
+        finish();
     }
 
     /**
@@ -225,8 +234,8 @@
     @Override
     public void onClickSure(String channelName,int selectPosition,int duration) {
         // Checks run in a fixed order: share name, then snapshot file present and non-empty, then
-        // a selected type with a non-empty oid. Each failure shows its own toast and returns
-        // before anything is sent.
+        // share types loaded at all, then a selected position inside the list whose type has a
+        // non-empty oid. Each failure shows a toast and returns before anything is sent.
         MobclickAgent.onEvent(this, "click_share_public", ViewMap.view(VideoPlayViewController.class));
         if (TextUtils.isEmpty(channelName)) {
             T.showShort(this, R.string.input_share_name);
@@ -241,8 +250,19 @@
                 T.showShort(this, R.string.device_video_catchpicture_fail);
                 return;
             } else {
-                // selectPosition indexes shareTypes directly; an empty oid means the entry has no
-                // typeId to send.
+                // With no share types loaded there is nothing to select, so the user is told that
+                // instead of being asked to pick one.
+                if (shareTypes.isEmpty()) {
+                    T.showShort(this, getResources().getString(R.string.get_share_type_failed));
+                    return;
+                }
+                // A position outside the list counts as no selection; it is never moved to a
+                // neighbouring type, which would share under a type the user did not choose.
+                if (selectPosition < 0 || selectPosition >= shareTypes.size()) {
+                    T.showShort(this, R.string.select_type);
+                    return;
+                }
+                // An empty oid means the entry has no typeId to send.
                 String selectType = shareTypes.get(selectPosition).getOid();
                 if (TextUtils.isEmpty(selectType)) {
                     T.showShort(this, R.string.select_type);
@@ -359,10 +379,15 @@
     }
 
     /**
-     * Transport failures show no message here, but onFinish still hides the progress bar.
+     * Transport failures show share failed and leave the screen open for another try; onFinish
+     * hides the progress bar. Nothing is shown once the user is already leaving the screen.
      */
     @Override
     public void onFailed(int i, Response<String> response) {
+        if (isFinishing()) {
+            return;
+        }
+        T.showShort(this, R.string.share_failed);
     }
 
     /**
